Binding a backup folder row works out the folder's readable location inline. It assembles a file URI from string pieces, copies the folder's File and joins the location names, all in the middle of filling in views. Make that step simpler and separate from the view code, so the row binding is easier to follow. The location text shown for every folder must stay exactly as it is today.

The row binding mixes two jobs. Between setting the count-and-size text and preparing the switch, it computes the location string. It copies _file into a new File through its path, appends the encoded absolute path to a "file://" prefix, parses the result back into a Uri, asks UriOps for the location names and joins them with slashes. Several locals, such as file, uri_prefix, uri_path, locInfo and uniqueFolderName, exist only to carry one value to the next statement, and none of them matters to the views.

The hand-built URI is the part least worth keeping. Uri.fromFile takes a File, uses its absolute path and encodes it with the slash left alone, which is what the string assembly does by hand. The File copy adds nothing either, since it has the same path as _file. I would therefore pass _file straight through, and move the lookup and the join into a private static helper that takes the folder and returns the text. The binding then needs a single setText call for the location. Being static, the helper makes it plain that the text depends on the folder alone and not on the switch state or any view.

For a folder at /storage/emulated/0/My Pics, the present lines encode the path as /storage/emulated/0/My%20Pics, put the file scheme in front and parse that. Uri.fromFile gives a Uri with the same string form, so the lookup gets an equal argument. If the names that come back are Internal and DCIM, the present loop produces "Internal/DCIM" and the new one does too. With no names at all, both give empty text.

A library join looks tempting for the loop, but it would not be quite the same. The present condition, a negated length check, adds a slash only when the builder already holds something. If the first name were empty and the second were DCIM, the loop gives "DCIM", while String.join would give "/DCIM". I don't know whether an empty first name ever occurs, so I keep the builder and only turn the condition into the direct test that the length is greater than zero. The comment about joining without a leading slash moves along with the loop, because it describes the helper's result.

Nothing changes for other code. The click listener still calls toggleDirBackup with an entry and a switch, and the loader still constructs entries from a file and its info; the helper is private, so it adds nothing for them to depend on. A test should pin down the bound location text for a folder whose name contains a space or a non-ASCII letter, where URI encoding matters, and for lookups that return no names, one name and several names. An empty first name deserves a case as well, since that is where a later switch to a plain join would alter the text.

@@ -79,29 +79,28 @@
         // retryCount picks the plural form and is also the first format argument.
         pathView.setText(BaseApplication.getPluralString(R.plurals.backup_folder_info, retryCount, retryCount, FileUtils2.formatFileSize(sizeInBytes, 0, true)));
 
-        File file = new File(_file.getPath());
-        String uri_prefix = "file://";
-        String uri_path = new StringBuilder(uri_prefix)
-                .append(Uri.encode(file.getAbsolutePath(), "/")).toString();
-        List<LocationInfo> locInfo = UriOps.getLocationInfo(Uri.parse(uri_path));
-        StringBuilder path = new StringBuilder();
-        // Joins the location names with "/" and no leading slash; for example, names Internal and
-        // DCIM give "Internal/DCIM", and an empty list gives empty text.
-        for (LocationInfo l : locInfo) {
-            String name = l.name;
-            if (!(path.length() <= 0)) {
-                path.append("/");
-            }
-            path.append(name);
-        }
-        String uniqueFolderName = path.toString();
-        info.setText(uniqueFolderName);
+        info.setText(joinLocationNames(_file));
 
         SwitchMaterial sw = h.itemView.findViewById(R.id.backup_dir_switch);
         boolean enabled = this.info.uploaded;
         sw.setChecked(enabled);
         View layout = h.itemView.findViewById(R.id.backup_dir_switch_layout);
         layout.setOnClickListener(new ClickListenerAdapter(this, sw, 1));
+    }
+
+    /**
+     * Joins the location names of the folder with "/" and no leading slash; for example, names
+     * Internal and DCIM give "Internal/DCIM", and an empty list gives empty text.
+     */
+    private static String joinLocationNames(File folder) {
+        StringBuilder path = new StringBuilder();
+        for (LocationInfo l : UriOps.getLocationInfo(Uri.fromFile(folder))) {
+            if (path.length() > 0) {
+                path.append("/");
+            }
+            path.append(l.name);
+        }
+        return path.toString();
     }
 
     public static void toggleDirBackup(BackupDirEntry entry, SwitchMaterial smSwitch) {
